The server environment, region and the log and debug switches come only from the manifest meta-data. A tester working with a debug-ready build has to rebuild and reinstall the app just to point it at another environment or region, or to turn disk logging on.

Builds whose manifest sets HasDebugEnabled should accept persistent on-device overrides for those four settings. The overrides take effect the next time the settings are built. Release builds must behave exactly as today: no overrides are stored or honoured, and HasDebugEnabled itself can never be overridden.

Right now every setting in ManifestData comes from one Bundle, the application meta-data read by readMetaData. Each getter passes a literal key and a fallback to get(). get() turns whatever is stored into text, so a missing key gives "live", "na" or false. Nothing else can influence the values. The only way to change the server environment or region is to change the manifest and ship a new build, which is slow for testing. The file already separates builds that may expose debug features through the HasDebugEnabled flag, but that flag only feeds a boolean getter and gates nothing here.

What I want is a second, optional source of values that sits in front of the manifest. It should only count when the manifest says the build is debug-ready. It must also survive a restart, because the settings are built once at process start and then read by startup components. AppCenterJava reads getServerEnvironment and getRegion from manifestSettings during its Reset, which onCreate calls after building the settings and initializing ApplicationEnvironment and CrashlyticsJava. An override that lived only in memory would therefore reach those components too late. Private SharedPreferences is the natural store: it is on the platform, per-app, survives restarts and needs only a Context, which both onCreate and GetManifestData already have.

I considered rebuilding manifestSettings immediately whenever an override is written. I reject that. Components that already read the environment would disagree with ones that read it later, and the app would talk to two servers in one session. So writing an override only persists it, and it applies the next time the settings are built. Normally that is the next launch, or the next GetManifestData after manifestSettings has been reset to null, which the tests already do. I keep the construction in one helper that both GetManifestData and onCreate use, so the lazy and eager paths cannot drift apart.

The gate is the manifest's own HasDebugEnabled, read from the manifest bundle alone. The helper first builds a manifest-only ManifestData. If getHasDebugEnabled is false it returns that instance unchanged and never opens the preferences file. A release build therefore produces exactly the object it produces today. Only when the flag is true does it read the overrides and build a ManifestData over both bundles. HasDebugEnabled is deliberately not in the list of overridable keys, so a stored override can never unlock itself.

Inside ManifestData, get() looks in the overrides bundle first and falls back to the manifest bundle, and the same fallback and toString rules follow. flag() still goes through get(), so an overridden "TRUE" is true and "yes" is still false, matching the existing parseBoolean comment. The old single-argument constructor stays and delegates with an empty overrides bundle, so anything that builds a ManifestData from a Bundle alone keeps working. I also add a small isOverridden(key) query so a debug screen can show which values did not come from the manifest.

The keys are currently string literals repeated in the getters. The override list, the writer and the getters must agree on them, so I move them into constants. The four overridable ones are public so a debug menu can pass them to the writer, and HasDebugEnabled stays private. The stored key names are the same strings as the manifest keys, which keeps the preferences readable and means no existing manifest or server setting changes.

Writing goes through a public static method that takes a Context, a key and a value. An unknown key, including HasDebugEnabled, is a programming error and throws IllegalArgumentException rather than silently storing something that will never be read. If the manifest is not debug-ready, the method returns false and stores nothing, so release builds cannot accumulate dormant overrides. A null or blank value removes the override instead of storing an empty environment name. Otherwise the value is stored trimmed. The result of commit() is returned so the caller learns whether the write reached disk. A companion method clears all overrides. Clearing is always allowed, since it can only bring the app back to the manifest.

Here is an example. Suppose the manifest has HasDebugEnabled as a boolean true and no ServerEnvironment, and the preferences hold ServerEnvironment "staging". Today getServerEnvironment returns "live". With the change, a freshly built ManifestData returns "staging", isOverridden("ServerEnvironment") is true and getRegion still returns "na". Now take a manifest without HasDebugEnabled and the same stored preference. Today and afterwards getServerEnvironment returns "live", the preferences are never read, and a call to the writer returns false without touching them.

Tests are the main edge case. The test code sets manifestSettings to null and calls GetManifestData with some Context. If that Context is a mock, getSharedPreferences may well return null. I guard both the reader and the writer against a null preferences object: reading yields an empty overrides bundle and writing returns false. A test manifest without HasDebugEnabled never reaches the preferences at all, so those tests should behave as before. Robolectric-style contexts return a real in-memory preferences object, which also works.

Some things stay as they are. getMetaData still returns the raw manifest Bundle, and overrides do not flow into it. Code that reads that bundle directly keeps seeing manifest values, and I describe the override as affecting ManifestData only. The "Built unconditionally" comment in onCreate stays true, but it now has to say that overrides are folded in there. The header comment also needs a sentence about overrides, because it currently says the values come from meta-data only.

Stored values are only ever written as strings by this class, so getString on those keys will not meet another type. Anything else in the preferences file is ignored because the reader only walks the overridable keys.

A test should pin down several things. With a debug-ready manifest, a stored override wins over the manifest value, and a blank write removes it. With a manifest lacking HasDebugEnabled, the writer returns false and the getters ignore pre-existing preferences. Trying to override HasDebugEnabled throws. Clearing restores the manifest values on the next build. Overrides also must not change a ManifestData already held, only the next one built.

I need one new import, SharedPreferences; Context.MODE_PRIVATE comes through the Context import that is already there. Everything else is platform API the file already touches.

@@ -3,12 +3,16 @@
  * the manifest meta-data, wraps it in ManifestData and then initializes the startup components.
  * ManifestData gives each setting a default, so a missing key reads as "live", "na" or false,
  * never null. GetManifestData works with any Context before onCreate by building the settings
- * lazily, and onCreate then replaces them.
+ * lazily, and onCreate then replaces them. When the manifest sets HasDebugEnabled, the server
+ * environment, region, SaveLogToDisk and DebugEnabled may be overridden through private
+ * preferences; stored overrides apply the next time the settings are built, never to settings
+ * already built. Release builds neither store nor read overrides.
  */
 package com.ea.game.simpsons4_na;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -35,6 +39,19 @@
      */
     private Bundle metaData = new Bundle();
 
+    private static final String OVERRIDE_PREFS = "ManifestOverrides";
+
+    public static final String KEY_SERVER_ENVIRONMENT = "ServerEnvironment";
+    public static final String KEY_REGION = "Region";
+    public static final String KEY_SAVE_LOG_TO_DISK = "SaveLogToDisk";
+    public static final String KEY_DEBUG_ENABLED = "DebugEnabled";
+    private static final String KEY_HAS_DEBUG_ENABLED = "HasDebugEnabled";
+
+    /**
+     * Settings a debug-ready build may override. HasDebugEnabled is never among them.
+     */
+    private static final String[] OVERRIDABLE_KEYS = { KEY_SERVER_ENVIRONMENT, KEY_REGION, KEY_SAVE_LOG_TO_DISK, KEY_DEBUG_ENABLED };
+
     public static SimpsonsApplication getInstance()
     {
         return instance;
@@ -49,7 +66,7 @@
     {
         if (manifestSettings == null)
         {
-            manifestSettings = new ManifestData(readMetaData(ctx));
+            manifestSettings = buildSettings(ctx, readMetaData(ctx));
         }
         return manifestSettings;
     }
@@ -72,14 +89,86 @@
         return new Bundle();
     }
 
+    private static ManifestData buildSettings(Context ctx, Bundle base)
+    {
+        ManifestData manifestOnly = new ManifestData(base);
+        if (!manifestOnly.getHasDebugEnabled())
+        {
+            return manifestOnly;
+        }
+        return new ManifestData(base, readOverrides(ctx));
+    }
+
+    private static Bundle readOverrides(Context ctx)
+    {
+        Bundle overrides = new Bundle();
+        SharedPreferences prefs = ctx.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            for (String key : OVERRIDABLE_KEYS)
+            {
+                String value = prefs.getString(key, null);
+                if (value != null)
+                {
+                    overrides.putString(key, value);
+                }
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Stores an override for one of the overridable settings, or removes it when value is null or
+     * blank. Returns false without storing anything when the manifest does not set HasDebugEnabled.
+     * The override applies the next time the settings are built, normally at the next start.
+     */
+    public static boolean setManifestOverride(Context ctx, String key, String value)
+    {
+        boolean known = false;
+        for (String overridable : OVERRIDABLE_KEYS)
+        {
+            known |= overridable.equals(key);
+        }
+        if (!known)
+        {
+            throw new IllegalArgumentException("Not an overridable manifest setting: " + key);
+        }
+        if (!new ManifestData(readMetaData(ctx)).getHasDebugEnabled())
+        {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null || value.trim().isEmpty())
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value.trim());
+        }
+        return editor.commit();
+    }
+
+    public static boolean clearManifestOverrides(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs != null && prefs.edit().clear().commit();
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         instance = this;
         metaData = readMetaData(this);
-        // Built unconditionally, replacing any settings GetManifestData made earlier.
-        manifestSettings = new ManifestData(metaData);
+        // Built unconditionally, replacing any settings GetManifestData made earlier; stored
+        // overrides are folded in here when the manifest sets HasDebugEnabled.
+        manifestSettings = buildSettings(this, metaData);
         ApplicationEnvironment.initialize(this);
         CrashlyticsJava.Reset(this);
         AppCenterJava.Reset(this);
@@ -94,14 +183,25 @@
     {
         private final Bundle data;
 
+        /**
+         * Values that take precedence over the manifest; empty unless the build is debug-ready.
+         */
+        private final Bundle overrides;
+
         ManifestData(Bundle data)
         {
+            this(data, new Bundle());
+        }
+
+        ManifestData(Bundle data, Bundle overrides)
+        {
             this.data = data;
+            this.overrides = overrides;
         }
 
         private String get(String key, String fallback)
         {
-            Object value = data.get(key);
+            Object value = overrides.containsKey(key) ? overrides.get(key) : data.get(key);
             // Any stored type becomes text, so a manifest boolean true reads as "true".
             return value == null ? fallback : value.toString();
         }
@@ -112,14 +212,19 @@
             return Boolean.parseBoolean(get(key, "false"));
         }
 
-        public String getServerEnvironment() { return get("ServerEnvironment", "live"); }
-
-        public String getRegion() { return get("Region", "na"); }
-
-        public boolean getSaveLogToDisk() { return flag("SaveLogToDisk"); }
-
-        public boolean getDebugEnabled() { return flag("DebugEnabled"); }
-
-        public boolean getHasDebugEnabled() { return flag("HasDebugEnabled"); }
+        public String getServerEnvironment() { return get(KEY_SERVER_ENVIRONMENT, "live"); }
+
+        public String getRegion() { return get(KEY_REGION, "na"); }
+
+        public boolean getSaveLogToDisk() { return flag(KEY_SAVE_LOG_TO_DISK); }
+
+        public boolean getDebugEnabled() { return flag(KEY_DEBUG_ENABLED); }
+
+        public boolean getHasDebugEnabled() { return flag(KEY_HAS_DEBUG_ENABLED); }
+
+        /**
+         * True when the value of key comes from a stored override rather than the manifest.
+         */
+        public boolean isOverridden(String key) { return overrides.containsKey(key); }
     }
 }
